When undo or redo fails partway through a step, the step still moves between the stacks, but the history listener is not told. The undo and redo availability it shows is then stale. It should always match the stacks, with return values unchanged.

In redo, the top entry of redoStack is popped and pushed onto undoStack before manager.start() runs, and updateHistoryState() comes only after that call. If start throws, control leaves the block with the entry already moved and updateHistoryState() skipped. The KDoc admits half of this: the result is false, "but only after the move". undo has the same order with manager.stop(). Such an exception is plausible, because replaying a step probably involves reading a saved bitmap from disk, and that file can be gone.

Take one entry in each stack and a redo whose start throws. Under the present lines undoStack ends with two entries and redoStack with none, redo returns false, and updateHistoryState() never runs. Whatever shows availability probably still offers redo, although the next redoStack.peek() can only throw. With the new lines the stacks end the same and the result is still false, but updateHistoryState() runs while the sizes are two and zero, so the listener hears the real state. When start succeeds, the order of calls is the same as today.

The obvious alternative is to move the entry back when start or stop throws. I don't want that, because the manager keeps its own record of steps and may already have advanced it before failing, so restoring only these two stacks could leave them out of step with it. Calling start before the move is also risky, since the manager may call back into this class while it runs. Putting updateHistoryState() in a finally around just the start or stop call leaves the move alone and only makes the report reliable.

An empty redoStack still throws at peek, before the new try, so nothing moves and no extra notification is sent. The cache refresh still runs only after a successful step. An Error from start or stop still propagates, but now after the listener has been updated. A test should use a manager whose start and stop throw, then check the flags sent to the listener, the stack sizes and the false result in both directions. It should also check that an empty stack sends nothing. The KDoc on redo needs to mention the notification.

@@ -178,15 +178,20 @@
     /**
      * Moves the top redo entry to undoStack before calling start. An empty redoStack makes peek
      * throw, which returns false with nothing changed. An exception from start also returns false,
-     * but only after the move. True means the step was a bitmap step.
+     * but only after the move, so historyListener is told about the moved stacks in that case too.
+     * True means the step was a bitmap step.
      */
     fun redo(): Boolean {
         return try {
             val manager: Lifecycle = redoStack.peek()
             redoStack.pop()
             undoStack.push(manager)
-            manager.start()
-            updateHistoryState()
+            try {
+                manager.start()
+            } finally {
+                // The entry has already moved, so report the stacks even when start throws.
+                updateHistoryState()
+            }
             try {
                 BitmapCache.memoryCache.evictAll()
             } catch (ignored: Exception) {}
@@ -205,8 +210,12 @@
             val manager: Lifecycle = undoStack.peek()
             redoStack.push(manager)
             undoStack.pop()
-            manager.stop()
-            updateHistoryState()
+            try {
+                manager.stop()
+            } finally {
+                // As in redo, the entry has already moved when stop throws.
+                updateHistoryState()
+            }
             try {
                 BitmapCache.memoryCache.evictAll()
             } catch (ignored: Exception) {}
